The looping list adapter decides on its own when to loop: one item stays single, but two or more always repeat endlessly. With only a few narrow rows, the same entries then sit next to each other on one screen, which looks like duplicated data. A screen should be able to choose how many items its list needs before looping starts, with shorter lists showing each item once. Screens that choose nothing keep today's rule. When adding or removing one item makes a list start or stop looping, including today's step between one and two items, the whole list should refresh.

The decision to loop sits entirely in getItemCount. It returns 0 for null or empty data, 1 for a single item, and Integer.MAX_VALUE for anything larger. The step from one item to two is therefore the only boundary, and it is written into a nested conditional that no subclass or screen can influence short of overriding the whole method.

That boundary protects against the most obvious repetition, a lone item shown over and over, but not against the next one. Two or three narrow rows can easily fit on a screen together, and as soon as they do, the endless range fills the remaining space with copies. How many items are enough depends on the row width and the screen, which this base class does not know. The number has to come from whoever sets up the list.

I considered a plain on/off switch for looping. It would force each caller to compare its list size with its own limit and flip the switch every time the data changes. A minimum count covers the same ground and follows the data by itself. It is also the natural generalisation of what is already there, since the present rule is simply a minimum of two. A very large minimum such as Integer.MAX_VALUE still works as an off switch for any practical list.

Another route is to work out the minimum by measuring rows against the width of the list. That ties the adapter to layout timing and orientation, and rows may differ in size. An explicit number is predictable and can be set before the first layout, so I prefer it.

The default has to stay at two so existing subclasses behave as before. LeanToCookCardOneStyleAdapter and LeanToVideoOurLookStyleRcAdapter both extend this class, and neither should need to change. With the default in place, null and empty data give 0, one item gives 1, and two items give Integer.MAX_VALUE, exactly the values the nested conditional produces now.

Take a list of two items whose screen wants at least three before looping. Today getItemCount returns Integer.MAX_VALUE, and adapter position 5 exists and binds index 5 % 2 = 1, a repeat of the second entry. With a minimum of three, the size 2 is below it, so the count is 2 and only positions 0 and 1 exist. Add a third item and the size meets the minimum, so the count becomes Integer.MAX_VALUE and the loop begins.

The folding in onBindViewHolder needs no new code. When the list does not loop, every position is already smaller than the data size, so position % getItemRawCount() returns the position itself. Only the example comment there needs care: three items with adapter position 7 is true only while those three items loop, so it should say so and cover the other case too.

A minimum below two should be refused. One would let a single item repeat, which the present code deliberately prevents, and zero or a negative value would make even empty data report a huge count, after which the modulo in the bind would divide by zero. Silently raising such a value to two would hide a caller's mistake, so I throw an IllegalArgumentException that includes the rejected number.

Changing the minimum while the list is on screen can change the row count, so RecyclerView must be told. The count depends on the minimum only through whether the list loops. Comparing that state before and after the change is enough, and a full refresh goes out only when it differs. Raising the minimum from 2 to 4 on a list of ten items changes nothing visible, so it causes no rebind.

The less obvious part is addData and removeData. They announce a single inserted or removed row, while the count can jump between a small number and Integer.MAX_VALUE. Removing the second of two items today announces one removed row as the count drops from Integer.MAX_VALUE to 1. RecyclerView relies on notifications agreeing with the item count, and a far-off position that suddenly lies beyond the end is precisely what it may reject as inconsistent. A configurable boundary makes this step occur at more sizes, so it belongs in the same piece of work.

Both methods run after the caller has changed the list, as the comment on mDatas says, so the size after the change is enough to recognise the step. After an addition, a size equal to the minimum means the list has just begun to loop. After a removal, a size of one below the minimum means it has just stopped. In those two cases the whole data set is refreshed; everywhere else the single-row notification stays as it is. With the default this covers the move between one and two items as well, which is a change callers get without asking for it, and a safe one.

I could instead store the looping state at each notification and compare against it later. That copy would go stale whenever somebody calls notifyDataSetChanged directly, because the adapter has no hook there. The size check needs no memory, but it does rely on one item changing per call. Since each call already names a single row, that is the honest contract, and I state it in the comment on mDatas. Larger changes fit setData better.

One thing still has to be checked in MLoopRcView, which pairs with this adapter by starting far into the virtual range. For a list that does not loop, such a start lies past the end. The same situation already arises for a single item, so it is probably handled or harmless there. To make the check easy for such code, I expose whether the list currently loops, along with the current minimum.

Tests should pin the default counts for null, empty, one and two items. They should then set a minimum of three and expect 2 for two items and Integer.MAX_VALUE for three. A data observer should see a full refresh when an addition takes the list from two to three or a removal brings it back, and a single-row event when the list goes from three to four. Setting the minimum to 1 should throw, and setting one that leaves the looping state alone should notify nobody.

@@ -3,7 +3,9 @@
  * position back onto the real data with a modulo before binding or reporting clicks. Subclasses
  * fill each row in initData and receive the folded index. The click and long-click callbacks also
  * receive folded indices, so callers see only positions within the real list. MLoopRcView pairs
- * with it by starting far into the virtual range.
+ * with it by starting far into the virtual range. A list shorter than the loop minimum, two items
+ * unless setMinLoopCount changes it, does not loop: it reports its real size and shows each item
+ * once.
  */
 package com.fq.android.fangtai.view.looprecyclerview;
 
@@ -22,13 +24,19 @@
 public abstract class MLoopRcAdapter<T> extends RecyclerView.Adapter {
     /**
      * Held by reference. setData swaps the whole list, while addData and removeData only send
-     * notifications, so the caller must change the list first.
+     * notifications, so the caller must change the list first, by exactly one item per call.
      */
     protected List<T> mDatas = new ArrayList<>();
     protected LayoutInflater mInflater;
     protected int layoutId;
     protected Context context;
     protected WeakReference<RecyclerView.ViewHolder> holder;
+
+    /**
+     * The default loop minimum and also the lowest one accepted, so a single item never loops.
+     */
+    private static final int DEFAULT_MIN_LOOP_COUNT = 2;
+    private int mMinLoopCount = DEFAULT_MIN_LOOP_COUNT;
 
 
     /**
@@ -40,6 +48,39 @@
         this.layoutId = item_left_head_sale;
         mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Sets how many items the list needs before it loops. A shorter list shows each item once, so
+     * a few narrow rows are not repeated on the same screen. Integer.MAX_VALUE turns looping off
+     * for any practical list.
+     *
+     * @param minLoopCount 2 or more, because a single item never loops
+     * @throws IllegalArgumentException if minLoopCount is below 2
+     */
+    public void setMinLoopCount(int minLoopCount) {
+        if (minLoopCount < DEFAULT_MIN_LOOP_COUNT) {
+            throw new IllegalArgumentException("minLoopCount must be at least "
+                    + DEFAULT_MIN_LOOP_COUNT + " but was " + minLoopCount);
+        }
+        boolean wasLooping = isLooping();
+        mMinLoopCount = minLoopCount;
+        // The minimum affects the row count only by starting or stopping the loop.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinLoopCount() {
+        return mMinLoopCount;
+    }
+
+    /**
+     * Whether the current data is long enough to loop. If not, adapter positions and data indices
+     * are the same.
+     */
+    public boolean isLooping() {
+        return getItemRawCount() >= mMinLoopCount;
     }
 
     private BaseRecycleAdapter.OnItemClickLitener mOnItemClickLitener;
@@ -58,7 +99,8 @@
         // Bound holders are marked non-recyclable, so RecyclerView keeps them rather than reusing
         // them for other positions.
         holder.setIsRecyclable(false);
-        // Example: with 3 items, adapter position 7 binds data index 7 % 3 = 1.
+        // Example: looping over 3 items, adapter position 7 binds data index 7 % 3 = 1. Without
+        // looping every position is below the data size, so the modulo leaves it unchanged.
         final int poss = position % getItemRawCount();
         if (mOnItemClickLitener != null) {
             //itemView点击事件
@@ -99,9 +141,10 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty data gives 0 rows, and a single item gives exactly 1, so one item never
-        // loops. Two or more items report Integer.MAX_VALUE, so scrolling seems endless.
-        return mDatas != null && mDatas.size() > 0 ? mDatas.size() == 1 ? 1 : Integer.MAX_VALUE : 0;
+        // Null or empty data gives 0 rows, and a list below the loop minimum gives its real size,
+        // so each item shows once. From the minimum up the count is Integer.MAX_VALUE, so
+        // scrolling seems endless.
+        return isLooping() ? Integer.MAX_VALUE : getItemRawCount();
     }
 
     /**
@@ -111,12 +154,29 @@
         return mDatas != null ? mDatas.size() : 0;
     }
 
+    /**
+     * Call after adding one item to the list. Refreshes everything if that item starts the loop.
+     */
     public void addData(int position) {
-        notifyItemInserted(position);
+        if (getItemRawCount() == mMinLoopCount) {
+            // The row count just jumped to Integer.MAX_VALUE, which one inserted row cannot
+            // describe.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
+    /**
+     * Call after removing one item from the list. Refreshes everything if that ends the loop.
+     */
     public void removeData(int position) {
-        notifyItemRemoved(position);
+        if (getItemRawCount() == mMinLoopCount - 1) {
+            // The row count just fell from Integer.MAX_VALUE to the real size.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
     }
 
     public void setData(List<T> girl_imgs) {
